The invoice list loads once when its view is built and after that only when the user pulls down. If the user leaves the screen, for example to issue an invoice, and then comes back, the list keeps showing what it loaded earlier until they pull to refresh. It should reload by itself when the screen is shown again and the data is old. It should also reload when the last load failed. It should not reload on the very first display, which already loads, and it should not reload on every quick switch back and forth.

The fragment creates its MakeOutInvoiceModel in onCreate and registers itself as the listener. In initViews it calls autoRefresh on srlMakeOutInvoice, which runs the refresh listener, and that listener sets currentPage to 1 and calls makeOutInvoiceModel.refresh(). After that, the only thing that triggers a load is a manual pull. onLoadFinish and onLoadFail only stop the animation, and the failure path also toasts the prompt. Nothing in the fragment remembers when data last arrived, and nothing reacts to the screen becoming visible again.

This causes the stale list. The fragment is one of the pages of InvoiceServiceActivity. A user who issues an invoice and returns probably finds the fragment resumed with its view intact, so initViews does not run again and the old rows stay. onCreateView only runs again if the view was destroyed, which a pager may or may not do. The one reliable hook for "the user is looking at this again" is onResume, and the fragment does not override it.

I considered reloading unconditionally in onResume, but that has two problems. onResume also runs right after the first onCreateView, when initViews has just started a load. And a pager that resumes neighbouring pages, or a user flicking between tabs, would make the fragment hit the server over and over. So I will gate the reload on how old the last successful load is, with a fixed minimum interval of RESUME_REFRESH_INTERVAL_MS set to 30 * 1000L. I will store the time of the last successful load in lastLoadedAt, written in onLoadFinish with System.currentTimeMillis(). It starts at 0L, which means nothing has loaded yet.

The first display has to be left alone. On the first onResume, lastLoadedAt is still 0L and no failure has been recorded, so refreshIfStale returns without doing anything. initViews' own autoRefresh covers that case. I use this state instead of a separate "first resume" flag, because it stays right if the first load is slow. In that case a second onResume before the first result arrives also does nothing.

Failures need their own rule. If onLoadFail leaves lastLoadedAt alone, a failed first load keeps it at 0L, and coming back would never retry. If a failure followed an earlier success, the user would have to wait out the interval. So I add lastLoadFailed, set it to true in onLoadFail and back to false in onLoadFinish. When it is true, refreshIfStale reloads no matter how old lastLoadedAt is. The toast in onLoadFail stays as it is, and so does the finishRefresh/finishLoadMore branching in both callbacks. I only add the bookkeeping at the top of each.

The reload itself goes through binding.srlMakeOutInvoice.autoRefresh(), not a direct makeOutInvoiceModel.refresh(). That keeps one path for every load. The refresh listener resets currentPage to 1, which makes onLoadFinish take the finishRefresh branch. The header animation also shows, so the user can tell the list is updating. If the layout is already refreshing, autoRefresh probably starts nothing new, so a resume during a running pull does not stack a second request. onResume can in principle run with no view, so refreshIfStale returns early when binding is null, before it touches the layout.

Two examples. Suppose the last successful load finished at time T and the user comes back at T + 10 000 ms. The elapsed time is 10000, which is below 30000, so nothing happens, and the rows from T are still fresh enough. If the user instead comes back at T + 45 000 ms, the elapsed time is 45000, which is at least 30000, so autoRefresh runs, the listener calls refresh(), and onLoadFinish sets lastLoadedAt to the new time. Today both cases leave the list untouched. As a second example, if the last load failed and the user returns after 2 000 ms, lastLoadFailed is true and the list reloads at once. Today it would keep showing the error state.

Other changes follow from this. The class comment at the top says loading starts in initViews and on each pull. That is no longer the whole story, so I will add a sentence about reloading on return. newInstance, the public surface InvoiceServiceActivity and the screen test use, stays as it is, and so does the page name set in onCreate. The interval is a private constant, not an argument, because no caller asks for one and newInstance takes no arguments. BaseFragment probably does its own tracking in onResume, so the override calls super.onResume() first.

A test should pin down the three resume outcomes. Resuming before any result arrives starts no refresh. Resuming after a success less than the interval ago starts no refresh, and after at least the interval it does. Resuming after a failure always refreshes. It should also check that onLoadFail leaves lastLoadedAt unchanged while onLoadFinish updates it. The time comes from System.currentTimeMillis(), so a test would probably set lastLoadedAt to a known past value rather than wait. The existing test in the screens suite only builds the fragment through newInstance, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list for issuing invoices, backed by a MakeOutInvoiceModel that has this
  * fragment as its listener. The model is created in onCreate. initViews then starts a refresh, and
  * each pull calls the model's refresh. Both result callbacks stop the running animation, and the
- * failure callback also shows the server prompt as a toast.
+ * failure callback also shows the server prompt as a toast. Coming back to the screen reloads the
+ * list when the last load failed or the last successful one is older than thirty seconds.
  */
 package com.ixvato.model_cart.fragment;
 
@@ -37,6 +38,21 @@
     private int currentPage = 1;
 
     /**
+     * Minimum age of the last successful load before returning to the list reloads it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last successful load, 0 until the first one has finished.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True when the most recent load ended in onLoadFail.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Takes no arguments. The page name is fixed in onCreate instead.
      */
     public static MakeOutInvoiceFragment newInstance() {
@@ -48,6 +64,30 @@
         super.onCreate(savedInstanceState);
         pageName = "发票_列表";
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and either the last load failed or the last
+     * successful one is at least RESUME_REFRESH_INTERVAL_MS old. Nothing happens before the first
+     * load has returned, because initViews already starts that one.
+     */
+    private void refreshIfStale() {
+        if (binding == null) {
+            return;
+        }
+        if (lastLoadedAt == 0L && !lastLoadFailed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        if (lastLoadFailed || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            binding.srlMakeOutInvoice.autoRefresh();
+        }
     }
 
     /**
@@ -91,6 +131,8 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, Object data, PagingResult... results) {
+        lastLoadedAt = System.currentTimeMillis();
+        lastLoadFailed = false;
         if (currentPage == 1){
             binding.srlMakeOutInvoice.finishRefresh();
         }else {
@@ -100,6 +142,7 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... results) {
+        lastLoadFailed = true;
         if (currentPage == 1){
             binding.srlMakeOutInvoice.finishRefresh();
         }else {
